The login screen sits on the path of every session: each start goes through it, either with a typed phone and password or through the saved login in the data preferences. The tests check where the screen ends up but never how many memberLogin requests it takes to get there. A doubled listener, a retry or an extra lookup would pass unnoticed and slow every start. The tests should require exactly one memberLogin request per attempt, typed or saved, right or wrong, and none at all when the screen opens with nothing saved.

The server double already keeps a count of memberLogin requests, and one test uses it: the empty-field case reads server().calls("memberLogin") before clicking and checks that the count has not changed afterwards. Every other case looks only at outcomes. The right-password case checks that the screen finishes, that MainActivity starts, that LoginInfo is in XCache and that IFloging is "1". The wrong-password case checks the toast, that nothing starts and that nothing is cached. The saved-login case checks that the second screen finishes and starts MainActivity. None of them cares whether that outcome cost one round trip or three.

That matters because this is the hot path of the app. The login runs on every start, either automatically from IFloging, PHONE and PS or by hand. If the screen sent memberLogin twice, for example because a listener is bound in two places, because it retries after a failure, or because the saved-login branch and the button handler both run, every user would pay for it on every start. The current assertions would still pass, because the first answer already puts the screen in the expected state.

So I want to pin the cost of each path using the counter that is already there. In the right-password case I read the count just before the click and require it to be exactly one higher after it. I also check the count again after next(login) hands over to MainActivity. The reason for caching LoginInfo is that the home reads it instead of logging in again, so the count should still be before + 1 at that point. This probably holds, and the test makes it explicit. In the wrong-password case I also require exactly one request. The refusal text comes from that single answer, and the screen must not try again with the same wrong password.

For the saved login, I read the count after the first screen has written the preferences and before the second screen opens. The second open must cost exactly one request, the same as a typed login. The first open stays outside the measurement. It ran with empty preferences and only provides a context for them.

The remaining gap is a screen opened with nothing saved. That happens on every start until a login is kept, and it should not reach the server at all. I add a case that reads the count before opening, then checks that the screen is not finishing, that no activity was started, and that the count is unchanged. This is the counterpart of the empty-field case, which measures from after the open and therefore cannot catch a request made during the open itself.

I considered one broad test that counts every server call, not just memberLogin. I rejected it because it would tie the login tests to whatever MainActivity loads for its own content. That is a different screen's cost and would make these tests fragile for reasons unrelated to logging in. Counting only memberLogin keeps each assertion about this screen.

Taking "before" at the last moment in each case, rather than assuming the counter starts at zero, keeps the checks valid however the runner shares the server double between tests. It also leaves the existing assertions untouched. No check is loosened or dropped. The header comment is extended to state the one-request rule and the no-request open, so it still describes what the file checks.

As an example, suppose the counter reads 4 before the right-password click. Today, a screen that sends memberLogin twice moves it to 6 and still passes, since it finishes, starts MainActivity and caches LoginInfo. With the new assertion, the count must be exactly 5, so 6 fails. Likewise, a saved login that fires both from the preferences and from a replayed button handler moves the count from 0 to 2. Today that passes on isFinishing and the started MainActivity. Now it fails the before + 1 check.

@@ -2,7 +2,8 @@
  * Exercises the login screen. A right password finishes it, starts the home and keeps the login
  * both in the XCache LoginInfo entry and in the data preferences; a wrong one shows the server's
  * message and keeps nothing. A saved login in those preferences logs in as soon as the screen
- * opens, and empty fields are refused without a server call.
+ * opens, and empty fields are refused without a server call. Every login attempt, typed or saved,
+ * costs exactly one memberLogin request, and opening the screen with nothing saved costs none.
  */
 package com.privaren.znl.ui;
 
@@ -38,11 +39,17 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.login_phone, "13800000001");
         type(login, R.id.login_password, "123456");
+        // The login is the path every session goes through, so it must cost one request: a retry,
+        // a second listener or a follow-up lookup would show up as more than one memberLogin call.
+        int before = server().calls("memberLogin");
         click(login, R.id.login_btn_login);
+        assertEquals(before + 1, server().calls("memberLogin"));
 
         assertTrue(login.isFinishing());
         MainActivity home = next(login);
         assertFalse(home.isFinishing());
+        // The home works from the cached LoginInfo and does not log in a second time.
+        assertEquals(before + 1, server().calls("memberLogin"));
         LoginInfobean saved = (LoginInfobean) XCache.get(home).getAsObject("LoginInfo");
         assertEquals("王果农", saved.getNickname());
         // IFloging set to "1" in the private data preferences is the kept-login flag, the same key
@@ -55,7 +62,10 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.login_phone, "13800000001");
         type(login, R.id.login_password, "654321");
+        int before = server().calls("memberLogin");
         click(login, R.id.login_btn_login);
+        // The refusal comes from that one answer; the screen does not retry a wrong password.
+        assertEquals(before + 1, server().calls("memberLogin"));
 
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -72,11 +82,26 @@
         // IFloging, PHONE and PS, and it must finish and start MainActivity with nothing typed.
         first.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
                 .putString("IFloging", "1").putString("PHONE", "13800000001").putString("PS", "123456").apply();
+        int before = server().calls("memberLogin");
 
         LoginActivity login = open(LoginActivity.class, new Intent());
 
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The saved login replaces typing, not the request: one memberLogin call, like a typed one.
+        assertEquals(before + 1, server().calls("memberLogin"));
+    }
+
+    @Test
+    public void openingWithNothingSavedAsksTheServerNothing() {
+        // Without IFloging in the data preferences the screen only waits for input, so opening it,
+        // which happens on every start before any login is kept, must not reach the server at all.
+        int before = server().calls("memberLogin");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(before, server().calls("memberLogin"));
     }
 
     @Test
